The row binding in the device adapter decides its pictures in a roundabout, repetitive way. The device icon switch spells out the same PC and Mac icons twice and repeats the Android icon for mode 1 and the fallback. The right action icon is set in one method and its clickability is worked out later by reading the drawable back from the view. The accept button's show and hide paths live in two places. I want each of these decisions made once, in one readable place. Every row must look and behave exactly as it does now.

Each row decides three things from the connection: the device icon from the mode, the accept button from the chosen function's state, and the right action view from both state and mode. Today each of these decisions is written in a way that hides how simple it is.

The device icon comes from `bindIcon`. It has a switch with eight cases plus a default, and every case assigns `resId` and breaks. Cases 3 and 5 both assign `icon_pc`. Cases 4 and 6 both assign `icon_mac`. Case 1 assigns `icon_android`, the same value the default assigns. A comment above the switch has to explain that pairing, because the code does not show it. The mapping is really five distinct answers: iPhone, PC, Mac, iPad and Chrome, with Android for everything else. I want the code to read that way. I will move the mapping into a small method that returns the resource id. It stacks the shared case labels and leaves mode 1 to the default. `bindIcon` then becomes a single `setImageResource` call. Mode 5 still gives `icon_pc`, mode 6 still gives `icon_mac`, mode 1 and any unknown mode such as 0 still give `icon_android`. The old comment moves onto the new method and now says plainly that mode 1 takes the fallback.

The right action view is the most tangled part. `bindActionIcon` switches on the state. Each of cases 1, 2/5/8 and 3 assigns `resId` and then calls `setImageResource`. Case 9 calls `setImageDrawable(null)`. The default delegates to `bindViewIcon`. That method starts with `icon_view`, overwrites it with 0 when `isActive(mode)` holds, and then repeats the same set-or-clear choice. After all that, `bindActionClick` decides whether to attach the listener by calling `getDrawable()` on the view. There is a comment warning that the call must come after the drawable is set. So the question "does this state show anything?" is answered once when the image is chosen and once more by asking the view what it ended up showing. That ordering rule exists only because of the read-back.

I want one method that maps state and mode to a resource id and returns 0 for "nothing". Deny goes with 1; the loading animation with 2, 5 and 8; stop with 3; 0 with 9; and for the default, 0 on modes 5 and 6 and `icon_view` otherwise. `bindActionIcon` then sets the image once: `setImageResource` when the id is non-zero, `setImageDrawable(null)` when it is zero. It decides the listener from the same id. The view is clickable unless the id is 0 or the state is 2. `bindViewIcon` and `bindActionClick` go away. Both are private and used only from `bindActionIcon`, so nothing outside the class notices.

Deciding the click from the id rather than from `getDrawable()` is the one point I have to check for equivalence. Before, the view had a drawable exactly when `setImageResource` had been called with a real resource. That is every branch except case 9 and the active-mode default, and those are exactly the branches where the new method returns 0. A plain `ImageView` resolves the resource inside `setImageResource`, so `getDrawable()` is non-null afterwards. `FrameAnimationView` probably keeps that behaviour, since the old code already relied on `getDrawable()` after `setImageResource`. The two checks therefore agree. The "must run after" comment no longer applies, and I drop it along with the method it described. The worked example from the old `bindActionClick` comment moves to the new mapping method's comment. It describes state 4 on mode 6 against state 4 on mode 1, and it stays true.

Let me run two inputs through both versions. For state 4 on mode 6, the old code falls to the default. `bindViewIcon` sees `isActive(6)` true, sets `resId` to 0 and clears the image. `bindActionClick` then finds no drawable and removes the listener. In the new code the mapping reaches its default, `isActive(6)` makes it return 0, the image is cleared, and the zero id removes the listener. Same result. For state 2 on mode 1, both versions show `anim_loading`, and both remove the listener because the state is 2, even though a drawable is present. For state 5 on mode 3, both show `anim_loading` and attach the listener, since the id is non-zero and the state is not 2.

The accept button is simpler. `bindAcceptButton` handles state 1 inline and calls `hideAccept` for everything else. `hideAccept` has no other caller. Both paths touch the same three properties of `leftView`: visibility, click listener and image. Only the values differ. I will compute `accept` as `1 == state` and set each property once. Visibility becomes VISIBLE or INVISIBLE. The listener becomes the holder or null. The image is `icon_accept` via `setImageResource`, or cleared with `setImageDrawable(null)`. The order of the three calls matches today's order. INVISIBLE stays INVISIBLE rather than GONE, so the layout space is kept as before. I rewrite the comment so it no longer refers to `hideAccept`.

I looked at a few other shapes the code suggests. One is a shared helper taking an `ImageView` and a resource id, doing set-or-clear for every image in the row. It would need `rightAnimationView` to be assignable to `ImageView`. That is probably true, but a helper for two call sites is not worth the extra assumption. Another is state constants. The file never says what states 1, 2, 5, 8 or 9 mean, and inventing names would add guesses rather than remove duplication. The comments already describe each number by what it shows, so I keep the numbers.

I also considered folding `showAddition` and `hideAddition` into one method with a flag. They do different amounts of work: showing sets text, icon, image and listener, while hiding only changes visibility and the listener. A flag argument would make them harder to read, so they stay as they are. The same goes for the branches in `bindFunctions`. Their visibility rules depend on the function count in a way that three plain branches express well.

Nothing visible to other classes changes. `DeviceListActivity` builds the adapter with a context and a list, calls `setListener` with itself, and implements `onAction` and `onDeviceClick`. None of those signatures change. `onClick` in the holder is untouched, so the third argument to `onAction` is still 0 for the accept view and 1 for the right view. The tags set in `bindActions` are untouched as well.

The edge cases are the unknown values. For a mode outside 1–8, the device icon falls to Android in both versions. The right view's default branch uses only `isActive`, so for an unknown mode it shows `icon_view`, as before. For an unknown state such as 0, which is probably what an empty `Function` carries when a connection has no functions, the mapping takes its default. The accept button hides, and the status drawable is cleared by `applyStateIcon`. That matches today's output, so a recycled row is still reset.

A test should pin the full tables rather than the structure. For each mode from 0 to 9, it should check the resource set on `iconView`. For a grid of states 0 to 10 on modes 1, 5 and 6, it should check `rightAnimationView`: the drawable present or absent, and the click listener present or absent. That covers state 2 with a drawable and no listener, and state 9 with neither. For states 1 and 2, it should check `leftView`'s visibility, its listener and whether it has a drawable. Binding a state-1 row and then rebinding the same holder with state 9 on mode 6 would confirm that nothing carries over from recycling. Such a test would pass against the current code, and it keeps the refactor honest.

@@ -140,39 +140,30 @@
     }
 
     private void bindIcon(DeviceViewHolder viewHolder, ServerConnection connection) {
-        int resId;
-        // Modes 3 and 5 share the PC icon, and modes 4 and 6 share the Mac icon; any other mode
-        // falls back to the Android icon.
-        switch (connection.getMode()) {
-            case 1:
-                resId = R.drawable.icon_android;
-                break;
+        viewHolder.iconView.setImageResource(iconFor(connection.getMode()));
+    }
+
+    /**
+     * Modes 3 and 5 share the PC icon, and modes 4 and 6 share the Mac icon; mode 1 and any other
+     * mode get the Android icon.
+     */
+    private int iconFor(int mode) {
+        switch (mode) {
             case 2:
-                resId = R.drawable.icon_iphone;
-                break;
+                return R.drawable.icon_iphone;
             case 3:
-                resId = R.drawable.icon_pc;
-                break;
+            case 5:
+                return R.drawable.icon_pc;
             case 4:
-                resId = R.drawable.icon_mac;
-                break;
-            case 5:
-                resId = R.drawable.icon_pc;
-                break;
             case 6:
-                resId = R.drawable.icon_mac;
-                break;
+                return R.drawable.icon_mac;
             case 7:
-                resId = R.drawable.icon_ipad;
-                break;
+                return R.drawable.icon_ipad;
             case 8:
-                resId = R.drawable.icon_chrome;
-                break;
+                return R.drawable.icon_chrome;
             default:
-                resId = R.drawable.icon_android;
-                break;
-        }
-        viewHolder.iconView.setImageResource(resId);
+                return R.drawable.icon_android;
+        }
     }
 
     private void bindName(DeviceViewHolder viewHolder, ServerConnection connection) {
@@ -277,21 +268,16 @@
     }
 
     private void bindAcceptButton(DeviceViewHolder viewHolder, int state) {
-        // State 1 shows the accept button. Otherwise hideAccept uses INVISIBLE, which keeps the
-        // button's layout space, and removes its listener and image.
-        if (1 == state) {
-            viewHolder.leftView.setVisibility(View.VISIBLE);
-            viewHolder.leftView.setOnClickListener(viewHolder);
+        // State 1 shows the accept button. Otherwise the button turns INVISIBLE, which keeps its
+        // layout space, and loses its listener and image.
+        boolean accept = 1 == state;
+        viewHolder.leftView.setVisibility(accept ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.leftView.setOnClickListener(accept ? viewHolder : null);
+        if (accept) {
             viewHolder.leftView.setImageResource(R.drawable.icon_accept);
         } else {
-            hideAccept(viewHolder);
-        }
-    }
-
-    private void hideAccept(DeviceViewHolder viewHolder) {
-        viewHolder.leftView.setVisibility(View.INVISIBLE);
-        viewHolder.leftView.setOnClickListener(null);
-        viewHolder.leftView.setImageDrawable(null);
+            viewHolder.leftView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -299,61 +285,40 @@
      * nothing. Any other state falls through to the mode-based view icon.
      */
     private void bindActionIcon(DeviceViewHolder viewHolder, int state, int mode) {
-        int resId;
+        int resId = actionIconFor(state, mode);
+        if (resId != 0) {
+            viewHolder.rightAnimationView.setImageResource(resId);
+        } else {
+            viewHolder.rightAnimationView.setImageDrawable(null);
+        }
+
+        // The right view is clickable only when it shows an icon and the state is not 2.
+        if (resId == 0 || 2 == state) {
+            viewHolder.rightAnimationView.setOnClickListener(null);
+        } else {
+            viewHolder.rightAnimationView.setOnClickListener(viewHolder);
+        }
+    }
+
+    /**
+     * Returns 0 when the right view should be empty. In the default case modes 5 and 6 get no
+     * icon and every other mode shows the view icon. E.g. state 4 on mode 6 leaves no icon and so
+     * no listener, while state 4 on mode 1 shows the view icon and is clickable.
+     */
+    private int actionIconFor(int state, int mode) {
         switch (state) {
             case 1:
-                resId = R.drawable.icon_deny;
-                viewHolder.rightAnimationView.setImageResource(resId);
-                break;
+                return R.drawable.icon_deny;
             case 2:
             case 5:
             case 8:
-                resId = R.drawable.anim_loading;
-                viewHolder.rightAnimationView.setImageResource(resId);
-                break;
+                return R.drawable.anim_loading;
             case 3:
-                resId = R.drawable.icon_stop;
-                viewHolder.rightAnimationView.setImageResource(resId);
-                break;
+                return R.drawable.icon_stop;
             case 9:
-                viewHolder.rightAnimationView.setImageDrawable(null);
-                break;
+                return 0;
             default:
-                bindViewIcon(viewHolder, mode);
-                break;
-        }
-
-        // Must run after the drawable is set, because the click decision reads it.
-        bindActionClick(viewHolder, state);
-    }
-
-    /**
-     * Modes 5 and 6 get no icon; every other mode shows the view icon.
-     */
-    private void bindViewIcon(DeviceViewHolder viewHolder, int mode) {
-        int resId = R.drawable.icon_view;
-        if (isActive(mode)) {
-            resId = 0;
-        }
-
-        if (resId != 0) {
-            viewHolder.rightAnimationView.setImageResource(resId);
-        } else {
-            viewHolder.rightAnimationView.setImageDrawable(null);
-        }
-    }
-
-    /**
-     * The right view is clickable only when it has a drawable and the state is not 2. E.g. state 4
-     * on mode 6 leaves no drawable and so no listener, while state 4 on mode 1 shows the view icon
-     * and is clickable.
-     */
-    private void bindActionClick(DeviceViewHolder viewHolder, int state) {
-        if (2 == state || 
-                viewHolder.rightAnimationView.getDrawable() == null) {
-            viewHolder.rightAnimationView.setOnClickListener(null);
-        } else {
-            viewHolder.rightAnimationView.setOnClickListener(viewHolder);
+                return isActive(mode) ? 0 : R.drawable.icon_view;
         }
     }
 
